A saved product draft can be missing almost anything: a name, a category, pictures, a price, or, for a product with specifications, its variant rows or their prices and specification text. Today the draft bean only carries raw fields. Every screen that wants to publish or resume a draft has to rediscover what is incomplete on its own, and it has to remember that an unentered price reads as 0. The bean should be able to report, in a fixed order, each thing that still stops the draft from being published. Each report should point at the offending variant row where there is one.

The bean holds one saved draft. Draft-level fields such as goodsName, categoryId, goodsGalleries, price and mktprice sit directly on it. Variant rows sit in skuList as SkuList objects, and haveSpec says which of the two carries the selling data. Apart from lazily parsing the member-grade price text and each row's specs text, the class does nothing with these values. Nothing in it answers the question a draft exists for: what does the merchant still have to fill in before this can become a real product?

The need comes straight from the fields themselves. A draft is saved part-way through editing, so gaps are the normal case. The SkuList javadoc already points out that price, weight, quantity and packagingFee have no -1 starting value, so a missing value reads as 0. Any caller that wants to spot an unpriced row must therefore know to treat 0 or below as "not entered". The draft-level fields have the same property. The program's draft list copies these fields one by one into a detail object before editing resumes, so the bean is the natural place for the rule that judges them, not that copying code.

I want one method on the draft that returns a list of problems, with an empty list for a complete draft. Each problem needs a kind and, for row-level problems, the index of the row in skuList, so a screen can highlight the right variant. A bare boolean would force callers to repeat the checks to say what is wrong. A list of strings would fix wording inside a data class that never produces user text today. So I give the class a public enum of kinds and a small static Problem holder with the kind and a skuIndex, which is -1 for draft-level problems. Both are static nested types, unlike SkuList. They need no enclosing draft, and a caller can keep a Problem after the draft is gone. isComplete is a thin convenience over an empty problem list.

The checks run in a fixed order so results are stable. First comes goodsName, which counts as missing when it is null or only blanks. Then categoryId, missing at 0 or below, since an int that was never set reads 0. Then goodsGalleries, which is JSON text. It counts as missing when it is null, empty, blanks, "[]" or the literal "null", because a draft saved with no pictures could plausibly carry any of those. After that the check branches on the kind of draft. isSpecDraft returns haveSpec != 0. I read haveSpec as a flag whose non-zero value probably means the product has specifications, and that still has to be confirmed against how drafts are saved. For a draft without specifications, a price of 0 or below is MISSING_PRICE. If the price is set but a positive mktprice is lower than it, that is MKTPRICE_BELOW_PRICE. A market price of 0 counts as "not given" rather than as a conflict.

For a draft with specifications, the draft-level price is not checked. The selling data are expected in skuList. An absent or empty skuList gives a single MISSING_SKUS. Otherwise every row is checked in list order. A price of 0 or below gives SKU_MISSING_PRICE with that row's index. Specs text that is null, blank, "[]" or "null" gives SKU_MISSING_SPECS. Specs text equal, after trimming, to an earlier row's gives SKU_DUPLICATE_SPECS, because two rows for the same combination cannot both be published. A single row can carry both a price problem and a specs problem, and both are reported.

For the row checks I add hasPrice and hasSpecs to SkuList, so the 0-means-missing rule lives next to the fields it interprets. hasSpecs reuses the same empty-JSON test as the gallery check. That test is a private static helper on the outer class, and SkuList, being an inner class, can call it directly.

The main alternative the code suggests is to work from parsed data: call getSpecifications on each row and compare the Specification objects, or look inside getVipGradePrices. I avoid that on purpose. The header comment stresses that toString reads raw fields only and never triggers a parse, and the getters cache their first parse and are not refreshed when the text changes. A validity check that silently filled those caches would change what a later getter returns after a caller edits specs. It would also make the check depend on Specification's fields, which this class does not otherwise touch. So getProblems reads raw fields only, and I say so in its javadoc and in the file header. The cost is that duplicate detection compares text. Two rows whose specs describe the same combination with keys in a different order are not caught. I accept that, because rows written by the same editor probably serialise identically.

Gson can leave null entries in skuList when the saved array contains a JSON null. Such a row has nothing to check or publish, so the loop skips it. Its index still counts, so the indices of later rows still match their positions in skuList. The member-grade prices, weight, quantity, packaging fields and exchange fields are not judged. A stock of 0 or a weight of 0 can be legitimate, and I have no rule from this class for what a valid grade price list looks like.

Take a plain draft with goodsName "Tea", categoryId 12, goodsGalleries "[]", haveSpec 0, price 0 and mktprice 0. Today nothing in the bean says anything about it, and toString just prints price=0.0. With the new lines, getProblems returns MISSING_GALLERY (-1) then MISSING_PRICE (-1), and isComplete is false. If the price is then set to 20 and mktprice to 15 while pictures are added, the result is a single MKTPRICE_BELOW_PRICE (-1).

Now take a spec draft with haveSpec 1, a name, categoryId 12, a non-empty gallery, and two rows. Row 0 has price 9.9 and specs [{"a":1}]. Row 1 has price 0 and specs " [{"a":1}] ". The result is SKU_MISSING_PRICE at index 1, then SKU_DUPLICATE_SPECS at index 1, because the trimmed texts match. The draft-level price of 0 produces nothing, because it is not consulted for a spec draft. If skuList were empty, the only row-side problem would be MISSING_SKUS at -1.

Beyond the new methods, a few comments need touching. The SkuList javadoc should say that the 0-means-missing reading is what the new check relies on. The file header should state that getProblems, like toString, reads raw fields only. The imports need ArrayList, HashSet and Set next to List. No existing field, getter, setter or toString changes. The copying code that moves draft fields into a detail object keeps compiling and reading the same values. The enum names are new public surface, so I keep them plain and tied to the field they describe.

A test should pin the order of problems for a draft that is missing everything. It should pin the -1 index on draft-level kinds and the exact row index on row kinds. It should cover the branch on haveSpec, so that a draft-level price of 0 is ignored for a spec draft and reported for a plain one, and the equality case where mktprice equals price produces no problem. It should check that whitespace-padded duplicate specs are caught and that a null row is skipped without shifting later indices. Finally, calling getProblems must leave getSpecifications and getVipGradePrices behaving exactly as before, parsing on their own first call.

@@ -3,7 +3,8 @@
  * variant rows in skuList as SkuList objects. Member-grade prices, on the draft and on each row,
  * and each row's specifications are stored as JSON text. They are parsed by Gson on first request
  * and cached in private fields, which setters can replace without touching the text. Each toString
- * reads raw fields only, so it never triggers a parse.
+ * reads raw fields only, so it never triggers a parse. getProblems also reads raw fields only and
+ * lists what still keeps the draft from being published.
  */
 package com.privirel.merchant.activities.manage.commodity.bean;
 
@@ -13,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.privirel.merchant.bean.BaseApiResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The BaseApiResult type parameter is String, while the draft's data live in this class's own
@@ -22,9 +26,48 @@
 public class ComDraftDeatil extends BaseApiResult<String> {
 
     /**
+     * What still keeps a saved draft from being published, as reported by getProblems.
+     */
+    public enum ProblemKind {
+        /** goodsName is null, empty or only blanks. */
+        MISSING_NAME,
+        /** categoryId is 0 or below. */
+        MISSING_CATEGORY,
+        /** goodsGalleries is null, blank, an empty JSON array or the literal null. */
+        MISSING_GALLERY,
+        /** A draft without specifications has a price of 0 or below. */
+        MISSING_PRICE,
+        /** A draft without specifications has a positive market price below its price. */
+        MKTPRICE_BELOW_PRICE,
+        /** A draft with specifications has no rows in skuList. */
+        MISSING_SKUS,
+        /** A row in skuList has a price of 0 or below. */
+        SKU_MISSING_PRICE,
+        /** A row in skuList has blank specs, an empty JSON array or the literal null. */
+        SKU_MISSING_SPECS,
+        /** A row in skuList has the same trimmed specs text as an earlier row. */
+        SKU_DUPLICATE_SPECS
+    }
+
+    /**
+     * One problem found by getProblems. skuIndex is the row's position in skuList for the SKU_
+     * kinds and -1 for the others.
+     */
+    public static class Problem {
+        public final ProblemKind kind;
+        public final int skuIndex;
+
+        public Problem(ProblemKind kind, int skuIndex) {
+            this.kind = kind;
+            this.skuIndex = skuIndex;
+        }
+    }
+
+    /**
      * Declared without static, so each SkuList belongs to an enclosing ComDraftDeatil instance.
      * Unlike ComDetails.GoodsSku, its price, weight, quantity and packagingFee have no -1 starting
-     * value, so a missing value reads as 0.
+     * value, so a missing value reads as 0. hasPrice and getProblems therefore treat a price of 0
+     * or below as not entered.
      */
     public class SkuList {
         public double packagingFee;
@@ -41,6 +84,23 @@
         public String specs;
         public String goodsSkuMemberGradeJson;
         public String sn;
+
+        /**
+         * True when price is above 0. A row whose price was never entered reads 0 here, the same
+         * as a row priced at 0, so both count as unpriced.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * True when specs holds something other than blanks, an empty JSON array or the literal
+         * null. Only the raw text is checked, so this never triggers the parse done by
+         * getSpecifications.
+         */
+        public boolean hasSpecs() {
+            return !isEmptyJsonList(specs);
+        }
 
         private List<Specification> specifications;
 
@@ -96,6 +156,14 @@
     }
 
     public int haveSpec;
+
+    /**
+     * True when haveSpec is not 0, meaning the draft's prices live in skuList rows rather than in
+     * the draft-level price field.
+     */
+    public boolean isSpecDraft() {
+        return haveSpec != 0;
+    }
     public List<SkuList> skuList;
     private List<VipGradePrice> vipGradePrices;
 
@@ -153,6 +221,75 @@
     public String sn;
 
     public String goodsType;
+
+    /**
+     * Lists what keeps this draft from being published, in a fixed order: name, category,
+     * gallery, then either the draft's own price or its skuList rows in list order. Returns an
+     * empty list for a complete draft. Only raw fields are read, so no JSON is parsed and the
+     * cached lists stay as they are.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            problems.add(new Problem(ProblemKind.MISSING_NAME, -1));
+        }
+        if (categoryId <= 0) {
+            problems.add(new Problem(ProblemKind.MISSING_CATEGORY, -1));
+        }
+        if (isEmptyJsonList(goodsGalleries)) {
+            problems.add(new Problem(ProblemKind.MISSING_GALLERY, -1));
+        }
+        if (isSpecDraft()) {
+            addSkuProblems(problems);
+        } else if (price <= 0) {
+            problems.add(new Problem(ProblemKind.MISSING_PRICE, -1));
+        } else if (mktprice > 0 && mktprice < price) {
+            problems.add(new Problem(ProblemKind.MKTPRICE_BELOW_PRICE, -1));
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private void addSkuProblems(List<Problem> problems) {
+        if (skuList == null || skuList.isEmpty()) {
+            problems.add(new Problem(ProblemKind.MISSING_SKUS, -1));
+            return;
+        }
+        Set<String> seenSpecs = new HashSet<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuList row = skuList.get(i);
+            if (row == null) {
+                // A null entry in the saved array has nothing to check or publish. Its index still
+                // counts, so later rows keep their positions.
+                continue;
+            }
+            if (!row.hasPrice()) {
+                problems.add(new Problem(ProblemKind.SKU_MISSING_PRICE, i));
+            }
+            if (!row.hasSpecs()) {
+                problems.add(new Problem(ProblemKind.SKU_MISSING_SPECS, i));
+            } else if (!seenSpecs.add(row.specs.trim())) {
+                problems.add(new Problem(ProblemKind.SKU_DUPLICATE_SPECS, i));
+            }
+        }
+    }
+
+    /**
+     * True for null, blank, an empty JSON array or the literal null.
+     */
+    private static boolean isEmptyJsonList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "[]".equals(trimmed) || "null".equals(trimmed);
+    }
 
     @Override
     public String toString() {
